The event classes for the bus contain sixteen error events that are copies of each other: each declares a public message field and a constructor that stores it, differing only in the class name. Adding a new error event means copying the block again. Fixing how such a message is held means touching every copy, and the copies have already drifted in layout. These message-only error events should share one definition of their payload. Every existing listener and poster must keep working unchanged, including code that reads event.message directly, and each event must still be told apart by its own class.

The container class holds one nested static class per bus event. Many come in Success and Error pairs, and most Error classes have exactly the same shape: a `public String message` field, a one-argument constructor taking a String, and a body that assigns it. That pattern repeats for ForgotPasswordError, CancelPaymentTransactionError, StartPaymentTransactionError, ThirdPartyServiceError, RedeemOffersError, UpdateMerchantError, UpdateSpotError, SendInfoMailError, UpdateProgramError, ConfirmPasswordError, RegisterMailError, SendMailVerificationError, BuyGiftError, AddPointsError, GetUserFromScanIsMerchantError and GetUserFromScanError. The copies have also started to drift. ForgotPasswordError has a stray blank line before its closing brace that the others lack.

The weakness is duplication with nothing to show for it. The file comment says the class of an object is what separates two events, so each error still needs its own class. Its payload, though, does not need to be declared sixteen times. The fix is an abstract base class that owns the message field and a protected constructor that stores it. Each message-only error then extends that base, and its constructor only forwards the argument with `super(message)`.

Callers constrain the shape. EventAppService posts events such as `new BusEvents.ForgotPasswordError(getString(R.string.general_error))` and `new BusEvents.AddPointsError(...)`, so every constructor keeps its public one-String signature. Listeners probably read `event.message` directly, for instance in the handler for GetUserFromScanIsMerchantError in the main activity. So the payload has to stay a public, non-final field named `message`. An inherited public field meets both needs: `event.message` on a ForgotPasswordError resolves to the base field, and code that assigns to it still compiles.

I considered an interface with a getter instead. It would force every reader of `event.message` to change and would not remove the duplicated constructors, so I reject it. I also considered a single shared event class carrying an error kind. That goes against the stated design where the type alone identifies the event, and it would break every subscriber method signature.

Making the base abstract matters. Nobody can post the base itself, so no event can arrive that has lost its concrete meaning. Its constructor is protected because only subclasses should call it.

Event delivery needs some thought. The bus used through `EventAppApplication.getEventBus()` is probably Otto, which also delivers an event to handlers registered for its supertypes. Giving these classes a common superclass therefore changes nothing for today's subscribers, who all register for concrete types such as GetUserFromScanIsMerchantError. Nobody subscribes to the new base yet, so no handler receives anything it did not receive before. If a listener for the base is ever added, it would get every message-only error at once. The base's Javadoc should say that subscribers are expected to stay on the concrete subclasses.

Scope needs to be exact. Only classes whose whole body is the single message field plus constructor move onto the base. VerifyMerchantCardErrorEvent keeps a private field with a getter and setter, and its comment points out that difference, so it stays as it is. RegisterMailConflictAskPasswordError, UpdateMailErrorUserNeedActivated and UpdateMailConflictAskPassword carry a second field whose name is inconsistent between them (mail versus email). Folding them in would either rename public fields or only half share the shape, so they stay. MerchantLoginVerifyErrorEvent names its field `errorMessage` and has a field initializer, so moving it would rename a public field. It stays too.

The Success classes and the data-carrying events such as RedeemedOffersUser or PaymentStateHasChanged are untouched. The pairing comment on ThirdPartyService remains true, because ThirdPartyService does not extend the base and is still unrelated to ThirdPartyServiceError.

The comments stay accurate. The note on ForgotPasswordError says the message is stored exactly as given, so a null message stays null. The base constructor still performs the plain assignment `this.message = message`, so that holds. The file header says events with data carry it in public fields set by the constructor. For the converted classes the field is set by the base constructor that each subclass constructor calls, so the statement is still true. The comment on VerifyMerchantCardErrorEvent, "Unlike most error events here", becomes even more apt.

Two examples. Today, `new BusEvents.ForgotPasswordError(getString(R.string.general_error))` produces an object whose `message` field holds that resource string, declared on ForgotPasswordError itself. Afterwards the object holds the same string in the same-named field, declared on the base. A listener reading `event.message` sees an identical value, and `event.getClass()` is still ForgotPasswordError, so dispatch picks the same handler. `new BusEvents.AddPointsError(null)` leaves `message` null before and after; nothing starts substituting an empty string.

Tests should pin down that each converted constructor stores its argument unchanged in `message`, null included. They should check that each converted class is an instance of the base while the multi-field and private-field errors are not. They should also check that a handler registered for ForgotPasswordError does not receive a posted ConfirmPasswordError, which confirms that the shared superclass has not merged the events. A compile-level check that `event.message` can still be assigned through a subclass reference would guard the public, non-final choice.

Concretely, the base class goes right at the top of the container, ahead of its first users. The conversions fall into runs: ForgotPasswordError on its own, the adjacent cancel and start payment errors, the stretch from ThirdPartyServiceError through UpdateProgramError with its interleaved Success classes left alone, ConfirmPasswordError, RegisterMailError, SendMailVerificationError, BuyGiftError, AddPointsError, and finally the two GetUserFromScan errors with their Success siblings. ForgotPasswordError loses its stray blank line along the way, since its body is rewritten anyway.

@@ -18,6 +18,19 @@
  */
 public class BusEvents {
 
+    /**
+     * Base of the error events whose only data is a message. It is abstract, so it is never
+     * posted itself; listeners keep subscribing to the concrete subclasses, which still tell
+     * the outcomes apart by their class.
+     */
+    public abstract static class MessageErrorEvent {
+        public String message;
+
+        protected MessageErrorEvent(String message) {
+            this.message = message;
+        }
+    }
+
 	/**
 	 * Has no fields; posting an instance is the whole message.
 	 */
@@ -92,13 +105,10 @@
     /**
      * The message is stored exactly as given, so a null message stays null for the listener.
      */
-    public static class ForgotPasswordError {
-        public String message;
-
+    public static class ForgotPasswordError extends MessageErrorEvent {
         public ForgotPasswordError(String message) {
-            this.message = message;
-        }
-
+            super(message);
+        }
     }
 
     public static class ResetPasswordSuccess {
@@ -118,19 +128,15 @@
     public static class CancelPaymentTransactionSuccess {
     }
 
-    public static class CancelPaymentTransactionError {
-        public String message;
-
+    public static class CancelPaymentTransactionError extends MessageErrorEvent {
         public CancelPaymentTransactionError(String message) {
-            this.message = message;
-        }
-    }
-
-    public static class StartPaymentTransactionError {
-        public String message;
-
+            super(message);
+        }
+    }
+
+    public static class StartPaymentTransactionError extends MessageErrorEvent {
         public StartPaymentTransactionError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
@@ -156,66 +162,54 @@
     public static class ThirdPartyServiceSuccess {
     }
 
-    public static class ThirdPartyServiceError {
-        public String message;
-
+    public static class ThirdPartyServiceError extends MessageErrorEvent {
         public ThirdPartyServiceError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
     public static class RedeemOffersSuccess {
     }
 
-    public static class RedeemOffersError {
-        public String message;
-
+    public static class RedeemOffersError extends MessageErrorEvent {
         public RedeemOffersError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
     public static class UpdateMerchantSuccess {
     }
 
-    public static class UpdateMerchantError {
-        public String message;
-
+    public static class UpdateMerchantError extends MessageErrorEvent {
         public UpdateMerchantError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
     public static class UpdateSpotSuccess {
     }
 
-    public static class UpdateSpotError {
-        public String message;
-
+    public static class UpdateSpotError extends MessageErrorEvent {
         public UpdateSpotError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
     public static class SendInfoMailSuccess {
     }
 
-    public static class SendInfoMailError {
-        public String message;
-
+    public static class SendInfoMailError extends MessageErrorEvent {
         public SendInfoMailError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
     public static class CheckUpdatedData {
     }
 
-    public static class UpdateProgramError {
-        public String message;
-
+    public static class UpdateProgramError extends MessageErrorEvent {
         public UpdateProgramError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
@@ -231,11 +225,9 @@
         }
     }
 
-    public static class ConfirmPasswordError {
-        public String message;
-
+    public static class ConfirmPasswordError extends MessageErrorEvent {
         public ConfirmPasswordError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
@@ -273,11 +265,9 @@
         }
     }
 
-    public static class RegisterMailError {
-        public String message;
-
+    public static class RegisterMailError extends MessageErrorEvent {
         public RegisterMailError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
@@ -300,11 +290,9 @@
         }
     }
 
-    public static class SendMailVerificationError {
-        public String message;
-
+    public static class SendMailVerificationError extends MessageErrorEvent {
         public SendMailVerificationError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
@@ -348,11 +336,9 @@
     public static class VerifyMerchantCardSuccessEvent {
     }
 
-    public static class BuyGiftError {
-        public String message;
-
+    public static class BuyGiftError extends MessageErrorEvent {
         public BuyGiftError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
@@ -378,11 +364,9 @@
         }
     }
 
-    public static class AddPointsError {
-        public String message;
-
+    public static class AddPointsError extends MessageErrorEvent {
         public AddPointsError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
@@ -402,11 +386,9 @@
         }
     }
 
-    public static class GetUserFromScanIsMerchantError {
-        public String message;
-
+    public static class GetUserFromScanIsMerchantError extends MessageErrorEvent {
         public GetUserFromScanIsMerchantError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
@@ -416,11 +398,9 @@
     public static class GetUserFromScanIsMerchantSuccess {
     }
 
-    public static class GetUserFromScanError {
-        public String message;
-
+    public static class GetUserFromScanError extends MessageErrorEvent {
         public GetUserFromScanError(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
